A product entry carries its picture in two fields, and either can be absent. Today reading one field gives nothing even when the other holds the picture, so a selection screen that reads only one can show a product with no image. Reading either one should give the available picture when its own value is null or empty. Entries with both filled must read as they do now.

Each product entry keeps two picture strings, goods_image_path and image, and the comment on the fields says that each is read on its own and either may be null. The getters follow that literally: getGoods_image_path returns its field and getImage returns its field, with no regard for the other. The cause of the gap is that the entry knows about both pictures but leaves every reader to know it too. Several product selection screens share this class (bargain, group purchase and discount among them), and a screen that asks for only one of the two probably ends up with a blank picture whenever the data fills the other.

I want the getters to settle this, because that is where both values are at hand. Doing it in setGoods_image_path or setImage would look just as natural, but at least some screens build these objects with Gson's fromJson, which by default writes fields directly and never calls setters. It would also overwrite one stored value with the other, and I would rather leave the fields holding exactly what arrived. Patching each adapter instead would repeat the same choice in many places. A small private static helper shared by both getters keeps the rule identical in each direction.

Take an entry where goods_image_path is null and image is "a.jpg". Under the present lines getGoods_image_path gives null and getImage gives "a.jpg"; under the new ones both give "a.jpg". With goods_image_path "b.jpg" and image an empty string, getImage gives the empty string today and will give "b.jpg". With "b.jpg" and "a.jpg" both present, each getter keeps returning its own value, before and after.

An empty string has to count as missing, since it is no more use as a picture than null. When neither field is filled, I return the getter's own value untouched, so null stays null and an empty string stays an empty string, and a caller that distinguishes the two sees no change. What a caller can notice is that after setImage(null), getImage no longer returns null if the other field is filled. That is the point of the change, but the field comment saying each is read on its own becomes false and has to be reworded. I also assume both strings are in a form the image loading code accepts; whether the data ever puts a bare file name in one and a full address in the other still has to be checked.

A test should pin both directions of the fallback, with null and with an empty string as the missing value, and the case where both are filled and differ. It should also cover neither being filled, including one null and the other empty, to show that each getter then returns its own value. Building one of the entries through Gson is worthwhile, because that path bypasses the setters.

@@ -38,8 +38,9 @@
             private int goods_commonid;
             private String goods_id;
             /**
-             * Two image fields are kept, goods_image_path and image. Each is read on its own, and
-             * either may be null.
+             * Two image fields are kept, goods_image_path and image, and either may be null or
+             * empty. The fields hold what the data gave; the getters fall back to the other field
+             * when their own has no value.
              */
             private String goods_image_path;
             private String goods_name;
@@ -67,8 +68,12 @@
                 this.goods_id = goods_id;
             }
 
+            /**
+             * Returns goods_image_path, or image when goods_image_path is null or empty and image
+             * is filled.
+             */
             public String getGoods_image_path() {
-                return goods_image_path;
+                return pickImage(goods_image_path, image);
             }
 
             public void setGoods_image_path(String goods_image_path) {
@@ -91,8 +96,26 @@
                 this.goods_price = goods_price;
             }
 
+            /**
+             * Prefers own, then other. When neither is filled, own is returned as it stands, so
+             * null and empty are kept apart.
+             */
+            private static String pickImage(String own, String other) {
+                if (own != null && !own.isEmpty()) {
+                    return own;
+                }
+                if (other != null && !other.isEmpty()) {
+                    return other;
+                }
+                return own;
+            }
+
+            /**
+             * Returns image, or goods_image_path when image is null or empty and goods_image_path
+             * is filled.
+             */
             public String getImage() {
-                return image;
+                return pickImage(image, goods_image_path);
             }
 
             public void setImage(String image) {
